The crop group list has no working way to narrow its rows by typing part of a group name. The adapter inherits a filter from ArrayAdapter, but it cannot work here: getCount, getItem and getView always read the caller's full list, so whatever that filter selects is never shown. Users need to search the list by group name, case-insensitively, on the same text each row displays. Clearing the search should bring every record back. If the underlying list changes while a search is active, the shown rows should stay consistent with that search.

Right now the adapter keeps the caller's list in attCropGroupList. It also hands the same list to the ArrayAdapter constructor. getCount returns attCropGroupList.size(), getItem returns attCropGroupList.get(position), and getView pulls its record straight from attCropGroupList.get(position). Every row the ListView asks for comes from that one list, with no notion of a subset.

ArrayAdapter does implement Filterable. Its stock filter swaps its own internal object list for a filtered copy and then notifies. Because this class overrides getCount and getItem to read attCropGroupList, that swap is invisible: the count and the items stay those of the full list. The stock filter also matches on the records' toString(), which is probably not the group name. So a search box wired to getFilter() today would either do nothing visible or match the wrong text.

Take a list of three records with group names "Cereals", "Legumes" and "Root crops", and a user typing "le". Today getCount still answers 3 and the rows still read Cereals, Legumes, Root crops, whatever the inherited filter decides internally. With the new behaviour the text is lowercased to "le" and each group name is checked with a lowercase contains. Only "legumes" holds "le", since "cereals" and "root crops" do not. getCount answers 1 and the single row reads Legumes. Typing "" or only spaces clears the filter, and all three rows come back.

The main design question is which list is the source of truth. I could copy the caller's records into a private list and filter that, but the activity hands in its own attCropGroupList. It probably adds to or reloads it and calls notifyDataSetChanged. ArrayAdapter's add and remove also mutate that same list reference. A private copy would silently stop seeing those changes. So attCropGroupList stays the caller's full list, untouched. Beside it I keep filteredList, which holds the matching records or is null when no filter is set, and filterText, the normalised text filteredList was built from. A small shownList() helper picks filteredList when it is non-null and attCropGroupList otherwise. getCount, getItem and getView all go through it. With no filter set, every one of those behaves exactly as today, so the existing constructor call from the list activity keeps getting the same rows.

I match on String.valueOf(attCropGroup.getGroupName()), the exact expression getView uses to build the row text. What the user searches against is then precisely what they see, including the "null" text a missing name would display. The comparison lowercases both sides with the default locale, because the text comes from the user's keyboard in their locale. Null records in the list are skipped while a filter is active. getView writes no group name into their rows, and such a row can never be a sensible match for typed text. Without a filter they still appear exactly as now.

The filter itself is a private inner Filter subclass. getFilter() lazily creates it once and returns the same instance, which is what a ListView text filter or a search view expects. performFiltering runs on a worker thread, so it works on a snapshot copy of attCropGroupList rather than iterating the live list while the UI thread might be modifying it. It hands the matches back as FilterResults values. For an empty or whitespace-only constraint it returns null values, which means no filter.

publishResults runs on the UI thread. It normalises the constraint the same way, trim and lowercase, and stores either the matches plus the text or two nulls. Then it redraws. That redraw goes through AttCropGroupAdapter.super.notifyDataSetChanged() rather than this class's own override, because the override would throw away the fresh results and recompute them for no reason.

That override is the other half of keeping things consistent. When the caller changes its list and calls notifyDataSetChanged while a search is active, filteredList would otherwise keep pointing at stale records, possibly ones that were removed. So notifyDataSetChanged rebuilds filteredList from attCropGroupList using the stored filterText before calling the base implementation. Doing this synchronously is reasonable for a lookup list of crop groups, which is small. ArrayAdapter's own add and remove route through notifyDataSetChanged, so they are covered as well.

Both the worker-thread path and the refresh path share the matching loop in collectMatches(source, text). There is one definition of what "matches" means, and it cannot drift between typing and refreshing. The method takes its source list as a parameter, so the filter can pass a snapshot and the refresh can pass the live list.

getItemId keeps returning the position, and its comment already says the id moves when the list changes. Under a filter the position is a position in the shown list, which is consistent with getItem. I leave it alone. The header comment at the top of the class claims that getCount and getItem read the caller's list, which stops being the whole truth once filtering exists. I rewrite it to describe the filtered view and the refresh behaviour. The new code needs android.widget.Filter and java.util.Locale imported.

Edge cases I want a test to pin down are these. A fresh adapter with no filter reports the caller's size and items unchanged. Filtering "LE" and "le" give the same single Legumes row. A constraint of "  " restores all rows. Adding "Leafy greens" to the caller's list and calling notifyDataSetChanged while "le" is active yields two rows, Legumes then Leafy greens, in the caller's order. A null record never appears while filtering. A test would also check that getFilter() returns the same instance twice.

@@ -1,8 +1,10 @@
 /*
  * Shows crop group records in a list, one row per record with only its group name. The constructor
- * keeps the caller's list and layout id, and getCount and getItem read that list. getView builds
- * or reuses a row, keeps its text view in a Holder stored as the view tag, and then writes the
- * group name into it.
+ * keeps the caller's list and layout id. getCount, getItem and getView read that list, or, while a
+ * filter from getFilter is set, only the records from it whose group name contains the filter text
+ * (ignoring case). The filtered rows are rebuilt whenever notifyDataSetChanged is called. getView
+ * builds or reuses a row, keeps its text view in a Holder stored as the view tag, and then writes
+ * the group name into it.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -19,6 +22,7 @@
 import zenveza.cloudagridata.models.AttCropGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttCropGroupAdapter extends ArrayAdapter<AttCropGroup> {
     /**
@@ -30,6 +34,15 @@
      */
     int layoutResourceId;
     ArrayList<AttCropGroup> attCropGroupList = null;
+    /**
+     * Records from attCropGroupList whose group name matches filterText, or null while no filter is set.
+     */
+    ArrayList<AttCropGroup> filteredList = null;
+    /**
+     * Trimmed lower-case text that filteredList was built from, or null while no filter is set.
+     */
+    String filterText = null;
+    Filter groupNameFilter;
     LookupsRepo lookupsRepo;
 
     public AttCropGroupAdapter(Context context, int layoutResourceId,
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return attCropGroupList.size();
+        return shownList().size();
     }
 
     @Override
     public AttCropGroup getItem(int position) {
-        return attCropGroupList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
         View view = convertView;
         Holder viewHolder = new Holder();
         // fetch record
-        AttCropGroup attCropGroup = attCropGroupList.get(position);
+        AttCropGroup attCropGroup = shownList().get(position);
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutResourceId, parent, false);
@@ -99,6 +112,78 @@
         return view;
     }
 
+    // the records the rows come from: the matches while a filter is set, otherwise the whole list
+    private ArrayList<AttCropGroup> shownList() {
+        return filteredList != null ? filteredList : attCropGroupList;
+    }
+
+    // collects the records whose shown group name contains the given lower-case text
+    private ArrayList<AttCropGroup> collectMatches(ArrayList<AttCropGroup> source, String text) {
+        ArrayList<AttCropGroup> matches = new ArrayList<AttCropGroup>();
+        for (AttCropGroup attCropGroup : source) {
+            if (attCropGroup == null) {
+                continue;
+            }
+            String groupName = String.valueOf(attCropGroup.getGroupName());
+            if (groupName.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(attCropGroup);
+            }
+        }
+        return matches;
+    }
+
+    // turns the typed text into the form the matching uses; empty means no filter
+    private static String normaliseFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so rebuild the matches from it before redrawing
+        if (filterText != null) {
+            filteredList = collectMatches(attCropGroupList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null) {
+            groupNameFilter = new GroupNameFilter();
+        }
+        return groupNameFilter;
+    }
+
+    // matches records on the same group name text that getView shows in the row
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normaliseFilterText(constraint);
+            if (text.length() > 0) {
+                ArrayList<AttCropGroup> matches =
+                        collectMatches(new ArrayList<AttCropGroup>(attCropGroupList), text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normaliseFilterText(constraint);
+            if (text.length() == 0 || results.values == null) {
+                filterText = null;
+                filteredList = null;
+            } else {
+                filterText = text;
+                filteredList = (ArrayList<AttCropGroup>) results.values;
+            }
+            AttCropGroupAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     // One row is expected to be displayed
     public static class Holder {
         public TextView groupName;
